Flutter can only read the login state through `fetchInitInfo`, which also builds the client map and looks up the server environment every time. After a login, logout or account switch, a page that only needs the new user and session has to request the whole start-up payload again.

Let Flutter request the two halves separately: `getLoginInfo` for login status, user and session, and `getClientInfo` for the client map and server environment. Both should use the same keys and values as `fetchInitInfo`, whose own answer must stay as it is for existing pages.

`fetchInit` puts six entries into one `HashMap`: `isLoginSlim`, `isLogin`, `userInfo`, `session`, `client` and `serverEnv`. The first four depend on who is logged in. The last two describe the app and its environment, and they probably stay the same for most of a session. Because all six are built inside one `apply` block, a caller cannot ask for the first group without paying for the second.

This matters because login state is the part that goes stale. When the account changes, a Flutter page that holds the start-up map has an old `userInfo` and `session`, and its only remedy is `fetchInitInfo` again. That call rebuilds the client map and sends it across the bridge although nothing in it is needed. It also blurs the meaning of the method, since something named for initialisation ends up serving as a refresh.

I want two more bridge methods on the same module, one per group, with `fetchInit` composed from them. The alternative is to leave `fetchInit` untouched and write the login entries a second time in a new method. That would duplicate the rule for `isLogin`, which needs both a token and an account id, and the copies could drift until the start-up answer and the refresh answer disagree about the same user. With `fetchInit` calling `putAll` on both results, each key is written in one place only.

Another option is a section argument on `fetchInitInfo`. The bridge methods here take no parameters, so I would have to rely on how the bridge passes arguments, which I would need to check first. Separate names without parameters follow the form that `fetchInitInfo` and `getMotionEngineInfo` already have, and existing Flutter calls need no change at all.

The `isLogin` expression moves into a private `isLoggedIn` function, together with the comment explaining that a token without an account id counts as logged out. It keeps the same two `TextUtils.isEmpty` checks in the same order, so null and empty strings are still treated alike. `isLoginSlim` keeps its safe call and is still null when there is no account info; the key is present in the map either way.

Take a user with token `"abc"` and account id `"42"`. Today `fetchInitInfo` answers with `isLogin` true plus the other five entries, and it does the same afterwards. `getLoginInfo` answers with `isLogin` true, `isLoginSlim`, `userInfo` and `session`, and neither `client` nor `serverEnv`. Now take token `"abc"` with an empty account id. `fetchInitInfo` reports `isLogin` as false today, and afterwards both it and `getLoginInfo` report false, because both go through the same function.

The two groups share no key, so neither `putAll` can overwrite an entry from the other. The login group is still gathered before the client group, and `fetchInit` still returns a `HashMap`, in case the bridge cares about the concrete type. The new methods return the result of `mapOf`, which is read-only by type. I do not expect the bridge to modify a result it is only sending back, but that is worth a quick check. `serverEnv` remains the enum's name, and I keep the comment that says so next to it, because a switch to the ordinal would break the Flutter side silently.

`FlutterChannelTask` registers the channel with `AppInfoChannel()`, and the constructor is unaffected, so registration should need nothing further. The bridge presumably finds methods by their `BridgeMethod` annotation, as it does for the existing ones, so annotating the new functions should be enough. Flutter code that may run against an older build of the app has to be ready for the new names to be missing there and fall back to `fetchInitInfo`. The comment at the top of the file describes `fetchInitInfo` as the method that gathers everything itself, so it has to describe the split instead.

A test should pin down the key sets first: `getLoginInfo` returns exactly the four login keys, `getClientInfo` returns exactly `client` and `serverEnv`, and `fetchInit` returns exactly the union of the two. It should then cover `isLogin` for all four combinations of empty and non-empty token and account id, with true only when both are non-empty. One further case without account info should check that `isLoginSlim` is present with a null value in both `getLoginInfo` and `fetchInit`. `LoginManager` is reached through `getInstance`, so such a test probably needs a mocked singleton or a device run.

@@ -1,7 +1,8 @@
 /*
  * Answers Flutter queries under the FlutterAppBaseInfo bridge module, and each method returns a
- * map that the bridge sends back. fetchInitInfo gathers login status, user, session and client
- * maps from FlutterParamsBuilder, plus the server environment name. getNetworkType reports the
+ * map that the bridge sends back. getLoginInfo gathers the login status with the user and session
+ * maps from FlutterParamsBuilder, and getClientInfo pairs its client map with the server
+ * environment name. fetchInitInfo merges both into one map. getNetworkType reports the
  * carrier name and connection type. getMotionEngineInfo reads two config keys and falls back to a
  * bundled string for the title only.
  */
@@ -24,21 +25,8 @@
     @BridgeMethod("fetchInitInfo")
     fun fetchInit(): Map<Any, Any?> {
         val map = HashMap<Any, Any?>().apply {
-            // Null when no account info is available.
-            put("isLoginSlim", LoginManager.getInstance().getAccountInfo()?.loginSlim)
-            // True only when both token and account id are non-empty, so a token without an
-            // account id counts as logged out.
-            put(
-                "isLogin",
-                !TextUtils.isEmpty(LoginManager.getInstance().getToken()) && !TextUtils.isEmpty(
-                    LoginManager.getInstance().getAccountId()
-                )
-            )
-            put("userInfo", FlutterParamsBuilder.generateUserMap())
-            put("session", FlutterParamsBuilder.generateSessionMap())
-            put("client", FlutterParamsBuilder.generateClientMap())
-            // Sends the environment enum's name, not its ordinal.
-            put("serverEnv", NetworkConfig.getEnv().name)
+            putAll(getLoginInfo())
+            putAll(getClientInfo())
         }
         return map
     }
@@ -49,6 +37,32 @@
         return mapOf(
             "isp" to NetworkUtil.getNetworkOperatorName(context),
             "network" to NetworkUtil.getNetworkType(context).name
+        )
+    }
+
+    /**
+     * The part of fetchInitInfo that changes when the user logs in, logs out or switches account.
+     */
+    @BridgeMethod("getLoginInfo")
+    fun getLoginInfo(): Map<Any, Any?> {
+        return mapOf(
+            // Null when no account info is available.
+            "isLoginSlim" to LoginManager.getInstance().getAccountInfo()?.loginSlim,
+            "isLogin" to isLoggedIn(),
+            "userInfo" to FlutterParamsBuilder.generateUserMap(),
+            "session" to FlutterParamsBuilder.generateSessionMap()
+        )
+    }
+
+    /**
+     * The part of fetchInitInfo that describes the app and the server environment it talks to.
+     */
+    @BridgeMethod("getClientInfo")
+    fun getClientInfo(): Map<Any, Any?> {
+        return mapOf(
+            "client" to FlutterParamsBuilder.generateClientMap(),
+            // Sends the environment enum's name, not its ordinal.
+            "serverEnv" to NetworkConfig.getEnv().name
         )
     }
 
@@ -70,6 +84,16 @@
         )
     }
 
+    /**
+     * True only when both token and account id are non-empty, so a token without an account id
+     * counts as logged out.
+     */
+    private fun isLoggedIn(): Boolean {
+        val loginManager = LoginManager.getInstance()
+        return !TextUtils.isEmpty(loginManager.getToken()) &&
+                !TextUtils.isEmpty(loginManager.getAccountId())
+    }
+
     companion object {
         /**
          * These serve both as config lookup keys and as keys of the returned map.
